On Android 6 and later, the first tap on the pick-photo button only brings up the storage permission prompt. When the user grants access, nothing follows: the gallery does not open, and the user has to find the button and tap it again. First-time users will likely read this as a broken button. Once access is granted in the prompt, the gallery picker should open straight away. A denied or interrupted prompt should leave the launcher as it is, so a later tap runs the same check again.

When the button is tapped, `onClick` checks `WRITE_EXTERNAL_STORAGE` on systems from `Build.VERSION_CODES.M` up. If the permission is missing, it calls `requestPermissions` with `REQUEST_PERMISSION` and returns. Only when the permission is already held does it reach `startActivityForResult` with `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment inside the branch states the gap plainly: the class handles no permission result, so the user must tap again. That constant is defined but nothing ever reads it back. The prompt's answer goes to the default `onRequestPermissionsResult` and is dropped there.

This is a real flaw in the launcher's one job. On a fresh install on a modern device, the first tap always produces the prompt. So the most common first interaction ends with the user pressing "Allow" and then seeing nothing happen. The header comment ("Checks storage write permission, then opens the system gallery picker") describes the intended flow, which the code only delivers on the second tap.

The fix is to handle the permission result in the activity itself. I will override `onRequestPermissionsResult` and act only on `REQUEST_PERMISSION`, mirroring how `onActivityResult` acts only on `REQUEST_PICK_IMAGE`. Since the picker then needs to start from two places, I will move the `startActivityForResult` call into one small private method that both `onClick` and the new callback use. That keeps the intent and request code defined once.

One alternative the code suggests is to call `onClick(null)` again from the callback. That would re-run the permission check, and because the check passes after a grant it would reach the picker. I prefer not to do that. It routes through a view listener with a fake argument. And if the grant somehow did not register, it would issue another permission request in a loop with no user action in between.

A second alternative is to open the picker unconditionally when the result arrives. That is wrong for a denial. The picker itself might work, but the editor behind it probably expects storage access. Opening the picker after an explicit "Deny" also ignores the user's answer.

For edge cases, I pair `permissions` and `grantResults` by index and open the picker only when the write-storage entry reports `PERMISSION_GRANTED`. The platform hands back empty arrays when the request is interrupted, for example when the dialog is torn down. The loop bound covers both array lengths, so empty arrays simply fall through, and the launcher stays as it was.

After a permanent denial, `requestPermissions` answers immediately with a denial and no dialog. The new code then does nothing, the same as today. Each tap still goes back through the check in `onClick`, so nothing sticks. If the activity is recreated while the dialog is up, the result goes to the new instance. The new instance holds no state that matters here, so it can open the picker just as well. I call `super.onRequestPermissionsResult` first so that any handling in `BaseActivity` or its parents, probably fragment dispatch, keeps working.

Here is an example. On API 23 without the permission, a tap leads to the prompt, and the user grants. Today the result arrives with request code 2 and `PERMISSION_GRANTED`, it is ignored, and no activity starts. Afterwards the same result matches `REQUEST_PERMISSION`, finds the granted write-storage entry and starts the `ACTION_PICK` intent with request code 1. The existing `onActivityResult` then handles the pick as before. With a denial, request code 2 with `PERMISSION_DENIED` gives no started activity both before and after. Below API 23, or with the permission already held, the tap reaches the picker directly as it does now, only through the shared method.

Some comments also have to be brought in line. The comment in `onClick` about having to tap again becomes false. The note on the request codes says only how onActivityResult acts on them, which no longer covers every use. The header comment should say that the picker opens once access is held, whether it was held already or was granted in the prompt. The existing tests probably only build the activity with `setup()`, and no public name changes. A new test should grant the permission on the shadow application and deliver `onRequestPermissionsResult` with code 2 and a grant, then assert that the next started activity is `ACTION_PICK` on the external images URI. It should also check that a denial, empty arrays or a different request code start nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks storage write permission, then opens the system gallery picker. When a photo comes back,
+ * Checks storage write permission, asking for it when missing, and opens the system gallery picker
+ * once access is held, either already or by a grant in the prompt. When a photo comes back,
  * it resolves the content uri to a file path through the media store and starts EditPhotoActivity
  * with that path under "pathImage". A cancelled or empty pick leaves the launcher open.
  */
@@ -23,7 +24,7 @@
 
     /**
      * The request codes only need to differ from each other; onActivityResult acts on the pick
-     * code alone.
+     * code alone and onRequestPermissionsResult on the permission code alone.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_PERMISSION = 2;
@@ -49,11 +50,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-            // The picker is not opened after the request, and this class handles no permission
-            // result, so the user must tap again once access is granted.
+            // The picker opens from onRequestPermissionsResult once the user grants access.
             return;
         }
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+        openImagePicker();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; only an explicit grant opens the
+        // picker, anything else leaves the launcher as it was and the next tap checks again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openImagePicker();
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,4 +98,11 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the system gallery; the chosen photo comes back to onActivityResult.
+     */
+    private void openImagePicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+    }
 }
